A tracked season's watched count is not kept within sensible bounds. Constructing or copying a TrackSeason accepts a watched value that is negative or larger than the season's episode count, and a stored or server payload with such a value is read back unchanged and then written out again. Progress displays and "season finished" checks built on watched then show more than 100% or less than nothing. A season should never report fewer than zero watched episodes, nor more than its known episode count, however it was built or loaded. When the episode count is unknown, only the lower limit should apply.

Today watched passes through every entry point untouched. The main constructor assigns `this.watched = watched` directly. The bit-mask constructor used by deserialization does the same whenever bit 16 is set in seen. copy$default forwards its watched argument, or the old value, straight into the main constructor. Nothing anywhere compares watched with episodeCount or rejects a negative number, so any caller or any saved JSON can produce a season whose progress is impossible.

The serializer makes this worse. serialize writes watched whenever it is not 0, so a bad value that came in from storage is written straight back out. It never gets corrected by a round trip. A season decoded with watched -3 is encoded again as -3, and one decoded with watched 12 and episode_count 10 keeps both numbers forever.

Here are two concrete cases. First, `new TrackSeason(1, 10, 12, null, null, null, null, list)` gives a season with episodeCount 10 and watched 12 today. Second, decoding `{"season_number":2,"watched":-3}` sets seen to 1|16 = 17, so the bit-mask constructor stores watched -3 and episodeCount 0. Serializing that object again writes season_number 2 and watched -3. With the fix, the first case stores watched 10. The second stores watched 0, and because serialize omits watched when it is 0, the re-encoded output carries only season_number.

I want the rule in exactly one place, so I am adding a private static helper next to getAiredOrEpisodeCount. It returns 0 for anything below 0. When episodeCount is greater than 0, it returns episodeCount for anything above it. Otherwise it returns the value unchanged. It can be static because it reads only its two arguments, so the bit-mask constructor can call it while fields are still being assigned. There, I pass it `this.episodeCount`, which is already set, since the bit-4 block runs before the bit-16 block. In the main constructor I pass the episodeCount parameter directly.

Why episodeCount and not getAiredOrEpisodeCount as the upper limit? The two counts mean different things. airedCount can lag behind reality. A user may mark an episode watched as soon as it airs, before the cached aired count refreshes. Capping at airedCount would silently throw that progress away. episodeCount is the season's total, and no correct watched value can exceed it. So getAiredOrEpisodeCount stays as it is, and watched may still be larger than airedCount. That is deliberate.

The zero case matters. In the bit-mask constructor, episodeCount defaults to 0 whenever episode_count is absent, and serialize omits episodeCount 0 as well. So 0 very often means "not known" rather than "this season has no episodes". If 0 were treated as a real upper limit, every season stored without an episode_count would have its watched count wiped to 0 on load. The helper therefore applies the upper bound only for episodeCount greater than 0. A payload with watched 5 and no episode_count still reads back as watched 5.

I am putting the check in both constructors rather than only in deserialize. Hand-built and copied seasons deserve the same guarantee as decoded ones. With the check in the main constructor, copy$default is covered without changes to its logic. Its comment does need a change, though. It currently says mask 0 gives a copy with watched 3, and that now holds only when s.episodeCount is 0 or at least 3, so I am rewording that example. The comment in the bit-mask constructor that walks through seen 21 also gets a note that the kept watched value is then held to episodeCount. The serialize comment gets one sentence explaining that the value written is the already-bounded field, so an out-of-range input is corrected on its next save.

Some things stay the same. The stored format does not change. Element names, indices, the required status of season_number and the omission rules in serialize are unchanged. Only the numeric value an object holds can differ, and only when it was out of range. equals and hashCode read the field, so they see the bounded value consistently. Two seasons built with watched 12 and watched 10 on a 10-episode season now compare equal, which is what the data means. Field names and the copy$default signature are unchanged.

The callers I know of pass watched counts that come from counting entries in the episode list. EpisodeWatchedEffect and the season picker call copy$default with mask 111, which leaves bit 16 clear, so their watchedCount argument is used. Those counts are within 0 and episodeCount in normal use, so they get the same objects as before. SeasonSelectAction and the picker read seasonNumber, episodeCount and episodes, none of which change.

I considered throwing on an out-of-range watched value instead of clamping. That would turn a single stale value in saved data into a failure to load the whole tracker, and the bit-mask constructor already treats absent optional fields leniently. Clamping matches that tolerance. I also considered fixing the value only inside serialize. That would leave the in-memory object wrong for every progress calculation until the next save.

A test should pin these down. The main constructor should clamp 12 to 10 and -1 to 0 when episodeCount is 10. It should leave 12 alone when episodeCount is 0. It should leave in-range values such as 0, 7 and 10 unchanged. Decoding `{"season_number":1,"episode_count":4,"watched":9}` should give watched 4. Decoding watched -3 should give 0, and re-encoding that should omit the watched element. copy$default with mask 0 and watched 3 on a two-episode season should give watched 2. With mask 16, it should keep the original watched value.

@@ -57,7 +57,9 @@
     // Bit 0x10 of the mask keeps the season's current watched count.
     public static TrackSeason copy$default(TrackSeason trackSeason, int watched, List episodes, int mask) {
         // Example: copy$default(s, 3, list, 16) ignores the 3 and keeps s.watched, while mask 0
-        // gives a copy with watched 3.
+        // gives a copy with watched 3 as long as s.episodeCount is 0 or at least 3. The main
+        // constructor holds watched between 0 and a known episodeCount, so mask 0 with watched 3
+        // on a two-episode season gives watched 2.
         if ((mask & 16) != 0) {
             watched = trackSeason.watched;
         }
@@ -78,6 +80,24 @@
     public final int getAiredOrEpisodeCount() {
         Integer aired = this.airedCount;
         return aired != null ? aired.intValue() : this.episodeCount;
+    }
+
+    /**
+     * Keeps a watched count inside the season. The result is never below 0 and, when episodeCount
+     * is known (greater than 0), never above episodeCount. An episodeCount of 0 is also what an
+     * omitted episode_count reads back as, so it is treated as unknown and only the lower bound
+     * applies. airedCount is not used as a bound because it can lag behind episodes the user has
+     * already watched. Examples: 12 with episodeCount 10 gives 10, -2 gives 0, 7 with
+     * episodeCount 10 stays 7, and 12 with episodeCount 0 stays 12.
+     */
+    private static int clampWatched(int watched, int episodeCount) {
+        if (watched < 0) {
+            return 0;
+        }
+        if (episodeCount > 0 && watched > episodeCount) {
+            return episodeCount;
+        }
+        return watched;
     }
 
     /**
@@ -105,7 +125,9 @@
         this.name = name;
         this.episodeCount = episodeCount;
         this.airedCount = airedCount;
-        this.watched = watched;
+        // watched is held between 0 and a known episodeCount, so copies and hand-built seasons
+        // never report impossible progress.
+        this.watched = clampWatched(watched, episodeCount);
         this.posterUrl = posterUrl;
         this.airDate = airDate;
         this.episodes = episodes;
@@ -148,7 +170,8 @@
         this.seasonNumber = seasonNumber;
         // Every absent optional element gets a fixed default: null for name, airedCount, posterUrl
         // and airDate, 0 for the ints, and x_2.e for episodes. Example: seen 21 (bits 1, 4 and 16)
-        // keeps seasonNumber, episodeCount and watched and defaults the other five.
+        // keeps seasonNumber, episodeCount and watched and defaults the other five, with watched
+        // then held between 0 and episodeCount when episodeCount is greater than 0.
         if ((seen & 2) == 0) {
             this.name = null;
         } else {
@@ -167,7 +190,11 @@
         if ((seen & 16) == 0) {
             this.watched = 0;
         } else {
-            this.watched = watched;
+            // episodeCount is already assigned above, so a stored watched count outside the season
+            // is bounded here. An absent episode_count leaves episodeCount 0 and only the lower
+            // bound applies. Example: watched -3 reads as 0, and watched 9 with episode_count 4
+            // reads as 4.
+            this.watched = clampWatched(watched, this.episodeCount);
         }
         if ((seen & 32) == 0) {
             this.posterUrl = null;
@@ -318,7 +345,8 @@
             output.s(0, value.seasonNumber, serialDescriptor);
             // Each optional field is skipped when it equals the default the bit-mask constructor
             // would assign, unless output.x(descriptor) returns true. Example: watched 0 is
-            // omitted and read back as 0.
+            // omitted and read back as 0. watched is written from the already bounded field, so
+            // a value that was out of range when loaded is saved corrected.
             if (output.x(serialDescriptor) || value.name != null) {
                 output.t(serialDescriptor, 1, d0_2.a, value.name);
             }
